Asking a component for the targets of an association role silently leaves out any target that cannot be wrapped. The only trace is a printed stack trace, so a caller gets a shorter array and cannot tell it is incomplete. Callers that need the full set should be able to ask for all targets or a failure saying which one is broken. Existing calls must behave as they do now.

getReferences(String role) fetches the targets and wraps them one by one inside a loop that catches Exception, prints it and moves on. The result array is sized from v.size(), not from targets.length, so every failed target shortens it. Nothing in the returned value says so. For a caller that only displays references this is reasonable, because one bad target does not spoil the listing. For a caller that copies or compares references it is a trap, since a partial answer looks exactly like a complete one.

I want the caller to choose, so I add a second form of getReferences that takes a boolean, requireAll, next to the role. The existing one-argument form passes false and keeps its skipping behaviour. Making the strict behaviour the only one would be simpler, but it would break listings that succeed today. Leaving a null in the array for each failed target would also reveal the gap, but it would surprise code that loops over the result, and it would lose the cause.

In the strict case the loop's catch block still prints the stack trace and then throws an OWBException, the exception this method already uses for a CMPException. No new checked exception appears in the signature. The message gives the target's position, the total, the role and the caught exception. I append the exception itself and not its getMessage(), because a ClassCastException or NullPointerException may carry no message, while its string form at least names the class. The throw happens inside the outer try, whose handlers deal with WBAssociationNotFoundException and CMPException; OWBException is probably unrelated to both, so it should leave the method untouched.

Take a role OWNER with three targets, where wrapping the second throws an IllegalStateException with the text "bad". Today the caller gets an array of two elements, the first and third targets. With requireAll false the result is the same two elements. With requireAll true the call ends in an OWBException reading "Target 2 of 3 for role OWNER cannot be retrieved: java.lang.IllegalStateException: bad". If all three wrap, both forms return three elements in the same order. A role with no targets gives an empty array either way, because the loop never runs and there is nothing to fail.

The two comments above and in the loop describe skipping as unconditional, so they have to change with the behaviour. Tests should pin down the shortened array from the one-argument form, the exception and its position in strict mode, and the equal results when nothing fails. An unknown role should still give AssociationNotFoundException from both forms. Code that holds the component through its GenericComponent interface probably cannot reach the new form until it is declared there too; that can follow separately, since the class compiles and is usable without it.

@@ -227,21 +227,42 @@
      */
     public OWBNamedObject[] getReferences(String role) 
         throws AssociationNotFoundException {
+
+        return getReferences(role, false);
+    }
+
+    /**
+     * Retrieves the set of target objects for a given association role.
+     *
+     * @param role
+     * @param requireAll if true, a target that cannot be wrapped aborts the call with an
+     *        OWBException naming its position; if false, such targets are skipped
+     * @return the target objects, in the order the repository delivers them
+     * @throws AssociationNotFoundException if the association role does not exist
+     */
+    public OWBNamedObject[] getReferences(String role, boolean requireAll) 
+        throws AssociationNotFoundException {
         
         try {
             // delegate
             WBElement elem = getDelegate();
             WBElement[] targets = ((WBAssociationOwner) elem).getGenericReferences(role);
                 
-            // Filled separately because targets that fail to wrap are skipped, making the result
-            // possibly shorter than targets.
+            // Filled separately because targets that fail to wrap are skipped unless requireAll is
+            // set, making the result possibly shorter than targets.
             Vector v = new Vector(targets.length);
             for ( int i=0; i < targets.length; i++) {
                 try{
-                    // A failure here is printed and dropped so one bad target does not abort the
-                    // whole listing.
                     v.add(OWBNamedObjectImpl.constructOWBNamedObject(targets[i]));
-                }catch (Exception ie){ie.printStackTrace();};
+                } catch (Exception ie) {
+                    ie.printStackTrace();
+                    // Without requireAll the failure is dropped here, so one bad target does not
+                    // abort the whole listing.
+                    if (requireAll) {
+                        throw new OWBException("Target " + (i + 1) + " of " + targets.length
+                            + " for role " + role + " cannot be retrieved: " + ie);
+                    }
+                }
             }
             
             OWBNamedObject[] res = new OWBNamedObject[v.size()];
